When the cached offers response has no daily deals, the screen stays empty for good. This happens when the saved response has no offer or an empty deal list. The cached branch never contacts the server, so deals published later never appear until the cache is cleared. The screen should show cached deals when there are any. When the cache yields nothing to show, it should fall back to fetching the offers from the server.

Today `loadOffers` reads the `offers_api_response` preference and branches on whether the string is empty. If the string is non-empty, it parses it with Gson and walks the response, the `Offer` and the deal list. Deals are shown only when every level is non-null and the list has entries. When any level is null or the list is empty, it logs "No Daily Deals" or does nothing, and returns. Only the other branch, for an empty preference string, checks the network, shows the progress bar and sends request 4. So a non-empty cache that holds no usable deals blocks every later fetch. The reply handler probably saves whatever the server returned, including a reply without deals. One deal-less reply is therefore enough to leave the screen blank on every later visit.

The fix is to make the cached branch record whether it showed anything and send the same request when it did not. I move the network call out of the else branch into a private `requestOffers` method. That way both branches use one copy of the network check, the progress bar, request code 4 and the debug-mode rethrow. Duplicating that try block inside the cached branch would work, but two copies of the request-code handling would drift apart. I also considered deleting the cache key when it holds no deals. That still leaves this view empty until the next creation, and it changes saved state for no benefit. Giving the cache an expiry based on the fetch timestamp is a broader change, and I have no reader for that timestamp here.

Example one: the cached response parses to an offer with an empty deal list. Today it logs "No Daily Deals", the recycler view stays empty and no request goes out. With the change it logs the same line. Then `dealsShown` is still false, so `requestOffers` runs. If the network is available, the progress bar becomes visible and request 4 is sent. Example two: the cached offer holds two deals. Both versions call `showDailyDeals` with the two deals and log "List inflated from saved response". The flag is set, so no request is sent and the behaviour stays as it is today.

Edge cases are limited. If the server keeps replying without deals, each creation of the view sends one request, and no more than one. The reply handler probably does not call `loadOffers` again, so there is no loop, but that is worth confirming. When offline, `isNetworkAvailableOrNotify` notifies the user just as it does for an empty cache. The progress bar stays hidden. A cached response that parses to null now also triggers a fetch instead of silently showing nothing. The preference key and the stored format stay untouched. The comment above the parsing claims that no request is sent, which will no longer be true, so it needs rewording.

A test should pin down three cases. First, a cached response with deals sends no request. Second, a cached response with an empty list or a missing offer sends request 4 once. Third, an empty preference string still sends request 4, as before.

@@ -105,14 +105,36 @@
         }
     }
 
+    /*
+       This method calls the offers api, when the network is available.
+    */
+    private void requestOffers() {
+        AppLog.logError(logTag, "calling offers api");
+        try {
+            // When this check fails, nothing is requested and the progress bar is not shown.
+            if (AppUtils.isNetworkAvailableOrNotify()) {
+                mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+                // Request code 4 is the value onItemChanged switches on to recognise the
+                // offers reply.
+                new ApiRequestSender(this).request(4, new String[0]);
+            }
+
+        } catch (Exception e) {
+            AppLog.logException(e);
+            if (AppUtils.isDebugMode())
+                throw e;
+        }
+    }
+
     private void loadOffers() {
         //get from preference first
         final String lastSavedOffersApiResponseString = AppPrefs.getString("offers_api_response");
         AppLog.logError(logTag, "Last saved Offers Api response::" + lastSavedOffersApiResponseString);
         if (!TextUtils.isEmpty(lastSavedOffersApiResponseString)) {
 
-            // Any level of the parsed response may be null, and an empty deal list only logs. In
-            // those cases the list stays empty and no request is sent.
+            // Any level of the parsed response may be null, and the deal list may be empty. In
+            // those cases nothing is shown from the cache and the offers api is called instead.
+            boolean dealsShown = false;
             GetOffersResponseBean offersResponse = new Gson().fromJson(lastSavedOffersApiResponseString, GetOffersResponseBean.class);
             if (offersResponse != null) {
 
@@ -121,6 +143,7 @@
                     List<DailyDeals> dailyDeals = offer.getDailyDeals();
                     if (dailyDeals != null && dailyDeals.size() > 0) {
                         showDailyDeals(dailyDeals);
+                        dealsShown = true;
                         AppLog.logError(logTag, "List inflated from saved response");
                     } else {
                         AppUtils.logDebug("No Daily Deals");
@@ -128,24 +151,13 @@
                 }
             }
 
+            if (!dealsShown) {
+                requestOffers();
+            }
 
         } else {
             //call api
-            AppLog.logError(logTag, "calling offers api");
-            try {
-                // When this check fails, nothing is requested and the progress bar is not shown.
-                if (AppUtils.isNetworkAvailableOrNotify()) {
-                    mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-                    // Request code 4 is the value onItemChanged switches on to recognise the
-                    // offers reply.
-                    new ApiRequestSender(this).request(4, new String[0]);
-                }
-
-            } catch (Exception e) {
-                AppLog.logException(e);
-                if (AppUtils.isDebugMode())
-                    throw e;
-            }
+            requestOffers();
         }
     }
 
